A provider record with gaps in it breaks the search detail list. A missing address or KYC flag throws while the row is bound, a missing phone number reads "null", and one provider without a name makes every typed search fail silently. Missing names, phones and addresses should show as blanks, a missing KYC flag should mean no badge, and search should simply not match nameless providers. Tapping a missing phone number should say that none is available. Navigation should blame a missing app only when that is the cause, and a failed search should log its full cause.

The row binding trusts every provider record to have an address and a KYC flag. The address goes through trim() directly on whatever getServiceProviderAddress returns, and the KYC check calls equalsIgnoreCase on the result of getIsKyc. If either value is null, a NullPointerException leaves the bind, and nothing in those lines catches it. One provider with a gap can therefore take down the screen showing all the others.

The phone line fails more quietly. It concatenates an empty string with getServiceProviderPhoneView, so a null number does not throw but becomes the four-letter text "null" in the row. Someone reading the list sees what looks like a garbled contact. The tap handler on that text then passes the same missing value straight to Tools.callDialer, which probably has nothing sensible to do with it.

Search has the same root cause with a worse symptom. The loop calls getServiceProviderName().toLowerCase() on every row of employeeTypes and has no early exit, so a single nameless provider throws for any non-empty query, wherever it sits in the list. The exception lands in the catch at the bottom, notifyDataSetChanged is skipped, and the user types while the old rows stay put.

An example makes that concrete. Take three providers named "Electric Works", null and "Electro Home", and the query "elec". Today the first row is added to filteredList, the second throws, and the result is discarded. With a missing name treated as empty text, the second row fails the contains test and the loop goes on, so the filtered list holds "Electric Works" and "Electro Home".

Treating a missing name as an empty string is safe here because this branch only runs for a non-empty query. An empty string never contains a non-empty one, so a nameless provider cannot slip into the results by accident. Names that are present go through exactly the same lower-casing and substring test, so existing queries keep their matches.

For binding I want the gaps to show as blanks and not as some placeholder wording. The phone and address lines can share a tiny conversion from null to an empty string, keeping the address trim. An address of " 12 Main Road " still shows as "12 Main Road", and a null address gives an empty text where it used to throw. A null phone gives an empty text where it used to read "null".

The name needs slightly more care, because it goes through Tools.capitalize. I do not want to rest on how that helper treats null or an empty string, so I call it only when there is real text and set an empty text otherwise. That makes the blank a decision of this adapter. For the KYC flag, swapping the operands so the literal "1" does the comparing is enough: "1" still shows the badge, and null now falls into the branch that hides it.

The phone tap should not be a dead end either. With a null or blank number, the handler shows a short toast saying the number is not available, in the same plain manner as the existing toast for a provider without coordinates. With a real number it makes the same Tools.callDialer call as before. I prefer this to setting no listener for such a row, since rows are recycled and a holder could otherwise keep the handler of a previous provider.

Navigation has a different flaw: its message can be wrong. The click handler catches every Exception from building and starting the intent and always shows the app_not_installed text. That is right for ActivityNotFoundException, which is what startActivity throws when no app handles the request. It is misleading for anything else, such as a SecurityException, where the user would be sent off to install something already present.

So I split the two cases. ActivityNotFoundException keeps the localized app_not_installed message, while any other exception is logged with its stack trace and reported as navigation being unable to open for this service provider. The new wording is plain English in code, as the existing coordinate toast is. There is probably no localized key for it, and I would not guess one, because I cannot be sure what a lookup of an unknown key returns.

The launch moves into its own small method, which flattens a block that currently nests a try inside a lambda inside another try. Once the coordinate checks handle null and blank values, the outer try guards only plain getter calls, so it can go. Coordinates of "23.02" and "72.57" still produce google.navigation:q=23.02,72.57, and a pair with one null or blank half still gets the existing toast. The coordinates are now read when the row is bound, so the tap goes to the provider whose row is on screen.

The catch in search stays, because a typed query should not crash the screen if something unexpected goes wrong, for instance while selections are remapped. What has to change is its log line. It records only getLocalizedMessage, which for a NullPointerException can be null, leaving "search: null" and no location. Passing the exception itself to Log.e along with the query text gives a stack trace. I considered a toast there too, but search probably runs on each keystroke, so it would repeat with every letter.

An alternative would be to clean the records once, in the constructor and UpdateData, and leave the other code alone. I decide against it because it would mean altering provider objects the activity also holds, or dropping providers that still have useful details. The activity and the fragment test read positions from getSelectedItems, and the test uses them to index employeeTypesSearch, so the shown list should keep its rows. Handling the gaps where the values are used leaves the lists and the selection positions untouched.

Tests should bind a provider whose name, phone, address and KYC flag are all null and check for empty texts and a hidden badge. Another should search "elec" over the three providers above and expect two rows, then clear the query and expect all three back. Tapping a missing number should show the new toast, and a context whose startActivity throws ActivityNotFoundException should give a different message from one that throws SecurityException. Complete records should bind and match exactly as they do today.

@@ -11,6 +11,7 @@
 package com.renroro.group.serviceProvider.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,49 +132,42 @@
             } else {
                 viewHolder.lin_email.setVisibility(View.GONE);
             }
-            viewHolder.tvServiceProviderName.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderName()));
-            viewHolder.tvServiceProviderMobileNo.setText("" + employeeTypesSearch.get(position).getServiceProviderPhoneView());
-            viewHolder.tvServiceProviderAddress.setText(employeeTypesSearch.get(position).getServiceProviderAddress().trim());
+            // A record may lack its name, phone or address. Each gap is shown as a blank, so one
+            // incomplete provider neither breaks the list nor reads "null".
+            String name = employeeTypesSearch.get(position).getServiceProviderName();
+            if (hasText(name)) {
+                viewHolder.tvServiceProviderName.setText(Tools.capitalize(name));
+            } else {
+                viewHolder.tvServiceProviderName.setText("");
+            }
+            viewHolder.tvServiceProviderMobileNo.setText(textOrEmpty(employeeTypesSearch.get(position).getServiceProviderPhoneView()));
+            viewHolder.tvServiceProviderAddress.setText(textOrEmpty(employeeTypesSearch.get(position).getServiceProviderAddress()).trim());
             viewHolder.tvServiceProviderEmail.setText(employeeTypesSearch.get(position).getServiceProviderEmail());
             viewHolder.ServiceProviderDetailAdaptertvServiceProviderCat.setTextWithMarquee(employeeTypesSearch.get(position).getServiceProviderCategoryName());
             viewHolder.tvServiceProviderDistance.setText("" + employeeTypesSearch.get(position).getDistance());
 
-            // The KYC badge shows only when the flag equals "1", ignoring case.
-            if (employeeTypesSearch.get(position).getIsKyc().equalsIgnoreCase("1")) {
+            // The KYC badge shows only when the flag equals "1", ignoring case. A missing flag
+            // hides it.
+            if ("1".equalsIgnoreCase(employeeTypesSearch.get(position).getIsKyc())) {
                 viewHolder.imgKyc.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgKyc.setVisibility(View.GONE);
             }
 
 
-            try {
-                // Navigation is offered only when both coordinates are non-null and non-blank
-                // after trimming.
-                if (employeeTypesSearch.get(position).getService_provider_logitude() != null && employeeTypesSearch.get(position).getService_provider_latitude() != null && employeeTypesSearch.get(position).getService_provider_logitude().trim().length() > 0
-                        && employeeTypesSearch.get(position).getService_provider_latitude().trim().length() > 0) {
-                    viewHolder.tv_location.setVisibility(View.VISIBLE);
-                    viewHolder.tv_location.setOnClickListener(view -> {
-                        try {
-                            // Builds a google.navigation URI of the form q=latitude,longitude. If
-                            // no installed app handles it, startActivity throws, and the catch
-                            // shows the localized app_not_installed message.
-                            String uri = "google.navigation:q=" + employeeTypesSearch.get(position).getService_provider_latitude() + "," + employeeTypesSearch.get(position).getService_provider_logitude();
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            context.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Tools.toast(context, preferenceManager.getJSONKeyStringObject("app_not_installed"), VariableBag.ERROR);
-                        }
-                    });
-                } else {
-                    // Without coordinates, the icon's visibility is left unchanged and a tap only
-                    // shows a toast.
-                    viewHolder.tv_location.setOnClickListener(view -> {
-                        Toast.makeText(context, "Navigation service not available for this service provider", Toast.LENGTH_SHORT).show();
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Navigation is offered only when both coordinates are non-null and non-blank after
+            // trimming.
+            String latitude = employeeTypesSearch.get(position).getService_provider_latitude();
+            String longitude = employeeTypesSearch.get(position).getService_provider_logitude();
+            if (hasText(latitude) && hasText(longitude)) {
+                viewHolder.tv_location.setVisibility(View.VISIBLE);
+                viewHolder.tv_location.setOnClickListener(view -> openNavigation(latitude, longitude));
+            } else {
+                // Without coordinates, the icon's visibility is left unchanged and a tap only
+                // shows a toast.
+                viewHolder.tv_location.setOnClickListener(view -> {
+                    Toast.makeText(context, "Navigation service not available for this service provider", Toast.LENGTH_SHORT).show();
+                });
             }
 
             // Both the checkbox and the lin_click area report the bound position and this holder
@@ -205,7 +199,12 @@
             viewHolder.tvServiceProviderMobileNo.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    Tools.callDialer(context, employeeTypesSearch.get(position).getServiceProviderPhoneView());
+                    String phone = employeeTypesSearch.get(position).getServiceProviderPhoneView();
+                    if (hasText(phone)) {
+                        Tools.callDialer(context, phone);
+                    } else {
+                        Toast.makeText(context, "Phone number not available for this service provider", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             });
@@ -241,9 +240,10 @@
                 boolean hasData = false;
 
                 // Case-insensitive substring match on the provider name only. For example, the
-                // query "elec" keeps a provider named "Electric Works".
+                // query "elec" keeps a provider named "Electric Works". A missing name counts as
+                // empty text, which no query matches, so it cannot abort the search.
                 for (LocalServiceProvider row : employeeTypes) {
-                    if (row.getServiceProviderName().toLowerCase()
+                    if (textOrEmpty(row.getServiceProviderName()).toLowerCase()
                             .contains(strtext.toLowerCase())) {
                         filteredList.add(row);
                         hasData = true;
@@ -270,8 +270,9 @@
 
         } catch (Exception e) {
             // Exceptions are logged and skip notifyDataSetChanged, leaving the list and views
-            // unchanged.
-            Log.e("TAG", "search: " + e.getLocalizedMessage());
+            // unchanged. The exception itself is logged, because its message alone can be null
+            // and does not say where the search failed.
+            Log.e("TAG", "search failed for query \"" + text + "\"", e);
 
         }
     }
@@ -343,6 +344,37 @@
             items.add(selected_items.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Starts navigation to the given coordinates. When it cannot start, the user is told whether
+     * an app is missing or the launch itself failed.
+     */
+    private void openNavigation(String latitude, String longitude) {
+        try {
+            // Builds a google.navigation URI of the form q=latitude,longitude.
+            String uri = "google.navigation:q=" + latitude + "," + longitude;
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Only this exception means that no installed app handles the URI.
+            e.printStackTrace();
+            Tools.toast(context, preferenceManager.getJSONKeyStringObject("app_not_installed"), VariableBag.ERROR);
+        } catch (Exception e) {
+            Log.e("TAG", "openNavigation: could not start navigation", e);
+            Tools.toast(context, "Unable to open navigation for this service provider", VariableBag.ERROR);
+        }
+    }
+
+    /**
+     * True when a provider field is present and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void resetCurrentIndex() {
